On the search screen, a maximum price, minimum price or state filter shows up as a chip reading "-: -", so users cannot tell what they would be removing. A search-by choice other than author or publisher is dropped from the search altogether. Applying several filters at once can also restart the search once per filter.

Every active price and state filter should have a readable Persian label. Every search-by choice should still be applied, even if it has no chip. One change of filters should start one search. Chips should appear in a fixed order. Existing chip wording stays.

The active filters currently live in two places. There is the SearchModel, and there is filterItems, a list of TwoPairString chips. checkFilters turns the model into JSON, walks its keys and posts an item for each one. The filterItems observer then builds a new SearchModel from the query and fills it from those items. The chips are therefore the channel through which the filters travel, as well as their display.

That explains the first symptom. The when in checkFilters knows column, city_id, university_id and category_id, and everything else falls into a branch that sets both title and value to "-". The observer, however, does understand max_price, min_price and state_id. Those three filters work, but their chips say nothing. Any other key that the model serialises, probably the page number once a search has run, gets the same empty-looking chip and adds nothing to the model.

The second symptom has the same root. For column, only "2" and "3" receive a title and a value. Any other column leaves both null, the !! throws, the catch swallows it and no item is posted. Because the observer starts from SearchModel(query), the column is then missing from the rebuilt model. A decision about wording ends up deciding what is searched for.

The third concerns how often the observer runs. checkFilters posts an empty list first and then one item at a time, and the observer ends each run with searchBook. How postFilterItems delivers its value still has to be checked, but if it sets the value directly while the screen is started, which is probably the case when the filter screen returns, two filters mean three searches, of which only the last one is wanted.

Take a model returned with column "1", maxPrice "50000" and city "12". Today the city gives "شهر: 12", the price gives "-: -" and the column gives nothing. The rebuilt model holds the city and the price but no column, and the list is posted to three times: once empty and once for each surviving item.

The smallest repair would be three more branches in checkFilters. That fixes the wording of prices and state, but the column loss and the repeated searches remain, since both come from sending filters through chips. Giving the unlabelled column a dummy label would only bring back a chip like "-: -". I prefer to make the SearchModel the single record of the filters and to draw chips from it, never the reverse.

What is needed for each filter is small: a title, a way to read it from a model, a way to write it to one, and a way to word its value. I put these into a private SearchFilter class and list the seven filters once. The label function may return null, which means that the value applies without a chip. That separates the two questions the present code mixes up, and it makes the JSON detour and the caught NullPointerException unnecessary. Lambdas are enough here, so nothing needs reflection.

applyFilters then takes a source model, copies each set filter into a fresh SearchModel built from the trimmed query text, and assigns the result to activeSearch exactly once. Removing a chip is the same operation with one filter left out. I copy into a fresh model and do not clear a field in the current one, because an absent filter must look exactly as it does today, namely whatever SearchModel(query) starts with. I should not have to guess whether that is null or an empty string.

I keep a MutableLiveData in the middle although a direct call would be shorter. The observer is registered while the screen is being set up, and today its first run waits until the screen is started. Calling searchBook straight from getDataFromBundle would move the first search earlier, with the keyboard and loading views involved, and nothing in this task asks for that. Since the value is set once per change, the observer runs once per change as well.

With the example above, the new code shows "حداکثر قیمت: 50000" followed by "شهر: 12". The column "1" stays in the model and gets no chip, and the search starts once. If the user removes the price chip, applyFilters copies the column and the city but skips the price, so the next search carries "1" and "12" and a single chip is left. A state of "7" now reads "استان: 7".

Empty values need care. Today an item whose raw value is empty is never posted, so an empty city never reaches the rebuilt model. valueIn keeps that rule with the same StringChecks.isEmpty test and answers null for such a value, so applyFilters does not copy it and showFilters draws nothing for it. Without this, keeping the model as the record could start sending blank filters.

The order of the chips does change. It now follows the order in which Gson writes the model's fields, while the new order is that of the list: column, maximum price, minimum price, city, state, university, category. That is the order in which the observer already handles the keys, and it no longer depends on how the model is declared. The box still keeps its first child and drops only what comes after it, and the wording for author, publisher, city, university and category stays as it is.

Entry to the screen is not affected. BookListActivity opens it with a plain intent and a test launches it with an "ITEM" extra, and the extra is still read in the same way. When the filter screen returns no model, the early return still leaves the current filters alone. The comments about the filter loop and about who resets the page become false, so they have to be brought in line.

A test should pin down that a model with both prices and a state yields three readable chips and none saying "-: -". It should check that column "1" reaches the search without a chip while "2" still shows the author label, and that removing one chip leaves every other filter in the next request, including the one without a chip. Finally, it should count the searches after several filters are applied together and expect one, and confirm that an empty city is neither shown nor sent.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of books matching a text query and a set of filters, each filter drawn as a
- * removable chip. Filters go round a loop: checkFilters turns the current SearchModel into
- * TwoPairString items handed to filterItems, and the filterItems observer redraws the chips,
- * rebuilds the SearchModel from the query plus those items, and restarts the search. searchBook
+ * removable chip. The SearchModel is the only record of the active filters: applyFilters copies
+ * them, together with the query, into a new model handed to activeSearch, and the activeSearch
+ * observer redraws the chips from that model and restarts the search once. searchBook
  * resets to page 1 and calls loadBooks, which asks BookViewModel for one page and appends its
  * books to the adapter, while the scroll listener calls loadBooks for later pages. The shared
  * loadMore flag and page counter stop the listener from asking for another page until the previous
@@ -27,7 +27,6 @@
 import com.github.florent37.inlineactivityresult.kotlin.startForResult
 import com.landetix.dev.cansell.Adapters.BookAdapter
 import com.landetix.dev.cansell.R
-import com.landetix.dev.cansell.applicationFiles.TwoPairString
 import com.landetix.dev.cansell.applicationFiles.core.UAppCompatActivity
 import com.landetix.dev.cansell.applicationFiles.core.UBase
 import com.landetix.dev.cansell.models.BookResponse
@@ -36,22 +35,60 @@
 import com.landetix.dev.cansell.viewModels.BookViewModel
 import com.landetix.dev.utils.KeyboardUtils
 import com.google.android.flexbox.FlexboxLayout
-import com.google.gson.Gson
 import kotlinx.android.synthetic.main.activity_search.*
-import org.json.JSONObject
 
 class SearchActivity : UAppCompatActivity() {
     private val params = HashMap<String, String>()
     /**
-     * Chip items for the active filters; its observer, registered in getDataFromBundle, is what
-     * turns a changed filter list into a new search.
-     */
-    private val filterItems = MutableLiveData<ArrayList<TwoPairString>>()
+     * One filter of a search: how it is read from and written to a SearchModel, and how its chip
+     * is worded.
+     */
+    private class SearchFilter(
+        val title: String,
+        val read: (SearchModel) -> String?,
+        val write: (SearchModel, String) -> Unit,
+        /** Chip text for a value; null means that the value applies without a chip. */
+        val label: (String) -> String? = { it }
+    ) {
+        /** The value of this filter in the model, or null when the filter is not set. */
+        fun valueIn(model: SearchModel): String? {
+            val value = read(model) ?: return null
+            return if (StringChecks.isEmpty(value)) null else value
+        }
+    }
+
+    /** Every filter a search can carry, in the order of their chips. */
+    private val filters = listOf(
+        SearchFilter(
+            "جستجو بر اساس",
+            { it.column },
+            { model, value -> model.column = value },
+            // Only column values "2" and "3" have a label; any other value is searched by without
+            // a chip.
+            { column ->
+                when (column) {
+                    "2" -> "نویسنده"
+                    "3" -> "ناشر"
+                    else -> null
+                }
+            }
+        ),
+        SearchFilter("حداکثر قیمت", { it.maxPrice }, { model, value -> model.maxPrice = value }),
+        SearchFilter("حداقل قیمت", { it.minPrice }, { model, value -> model.minPrice = value }),
+        SearchFilter("شهر", { it.city }, { model, value -> model.city = value }),
+        SearchFilter("استان", { it.state }, { model, value -> model.state = value }),
+        SearchFilter("دانشگاه", { it.university }, { model, value -> model.university = value }),
+        SearchFilter("دسته بندی", { it.category }, { model, value -> model.category = value })
+    )
+    /**
+     * Model of the search to run; its observer, registered in getDataFromBundle, is what turns a
+     * change of filters into redrawn chips and a new search.
+     */
+    private val activeSearch = MutableLiveData<SearchModel>()
     private lateinit var itemAdapter: BookAdapter
     private lateinit var mLayoutManager: GridLayoutManager
     /**
-     * Next page to request: set to 1 by searchBook and the filter observer, raised by one after
-     * each response.
+     * Next page to request: set to 1 by searchBook, raised by one after each response.
      */
     private var page: Int = 1
     private var pastVisibleItems: Int = 0
@@ -150,10 +187,7 @@
                     null
                 }
                 // With no model in the result the current model and its chips stay as they are.
-                searchModel = value ?: return@startForResult
-                searchModel?.let {
-                    checkFilters(it)
-                }
+                applyFilters(value ?: return@startForResult)
             }
         }
 
@@ -184,7 +218,6 @@
 
     private fun getDataFromBundle(intent: Intent) {
         params.clear()
-        postFilterItems(filterItems, ArrayList<TwoPairString>())
 
         intent.extras?.let { extras ->
             extras.getParcelable<SearchModel>("ITEM")?.let {
@@ -195,65 +228,13 @@
             }
         }
 
-        filterItems.observe(this, Observer { items ->
-            this.page = 1
-
-            // Leaves only the first child of filterBox, dropping the chips of the previous list
-            // before the new ones are added.
-            for (i in 0..filterBox.childCount) {
-                if (filterBox.childCount > 1) {
-                    filterBox.removeViewAt(1)
-                }
-            }
-
-            // The model is rebuilt from the query alone; every other filter comes back from its chip.
-            // Column and price fields start empty and come back only from chips still in the list,
-            // so a removed chip drops its filter.
-            val query = searchQuery.text.toString().trim()
-
-            searchModel = SearchModel(query)
-
-            searchModel?.query = searchQuery.text.toString().trim()
-
-            items?.let {
-                for (item in items) {
-                    addFilter(filterBox, item)
-                    if (item.rawValue.toString().isNotEmpty()) {
-                        // An item with no key is still shown as a chip but adds nothing to the
-                        // model.
-                        val key = item.key ?: continue
-                        when (key) {
-                            "column" -> {
-                                searchModel?.column = item.rawValue
-                            }
-                            "max_price" -> {
-                                searchModel?.maxPrice = item.rawValue
-                            }
-                            "min_price" -> {
-                                searchModel?.minPrice = item.rawValue
-                            }
-                            "city_id" -> {
-                                searchModel?.city = item.rawValue
-                            }
-                            "state_id" -> {
-                                searchModel?.state = item.rawValue
-                            }
-                            "university_id" -> {
-                                searchModel?.university = item.rawValue
-                            }
-                            "category_id" -> {
-                                searchModel?.category = item.rawValue
-                            }
-                        }
-                    }
-                }
-            }
-
+        activeSearch.observe(this, Observer { model ->
+            searchModel = model
+            showFilters(filterBox, model)
             searchBook()
-
         })
 
-        checkFilters(searchModel)
+        applyFilters(searchModel)
     }
 
     private fun loadBooks(itemAdapter: BookAdapter, searchModel: SearchModel) {
@@ -293,77 +274,51 @@
                 })
     }
 
-    private fun checkFilters(searchModel: SearchModel?) {
-        // Gson leaves null fields out by default, so only the model's set fields become keys here.
-        val obj = JSONObject(Gson().toJson(searchModel))
-        val iterator = obj.keys()
-        postFilterItems(filterItems, ArrayList<TwoPairString>())
-        while (iterator.hasNext()) {
-            val key = iterator.next()
-            StringChecks.log(key)
-            // The "name" key never becomes a chip.
-            if (key != "name") {
-                val item = TwoPairString()
-                when (key) {
-                    "column" -> {
-                        val column = obj.get(key).toString()
-                        // Only column values "2" and "3" get labels; any other value leaves title
-                        // and value null, so the item is dropped by the check below.
-                        when (column) {
-                            "2" -> {
-                                item.title = "جستجو بر اساس"
-                                item.value = "نویسنده"
-                            }
-                            "3" -> {
-                                item.title = "جستجو بر اساس"
-                                item.value = "ناشر"
-                            }
-                        }
-                    }
-                    "city_id" -> {
-                        item.title = "شهر"
-                        item.value = searchModel?.city
-                    }
-                    "university_id" -> {
-                        item.title = "دانشگاه"
-                        item.value = searchModel?.university
-                    }
-                    "category_id" -> {
-                        item.title = "دسته بندی"
-                        item.value = searchModel?.category
-                    }
-                    else -> {
-                        item.title = "-"
-                        item.value = "-"
-                    }
+    /**
+     * Starts a search for the text in the query field with the filters set in source, leaving out
+     * the one given as without.
+     */
+    private fun applyFilters(source: SearchModel?, without: SearchFilter? = null) {
+        // A fresh model, so a filter that is not copied looks as if it had never been set.
+        val model = SearchModel(searchQuery.text.toString().trim())
+        if (source != null) {
+            for (filter in filters) {
+                if (filter === without) continue
+                filter.valueIn(source)?.let {
+                    filter.write(model, it)
                 }
-                item.rawValue = obj.get(key).toString()
-                item.key = key
-                // A null field makes the !! throw, and the catch then skips that item, so only
-                // items with all four fields filled in are posted.
-                try {
-                    if (!StringChecks.isEmpty(item.title!!) && !StringChecks.isEmpty(item.rawValue!!) && !StringChecks.isEmpty(item.key!!) && !StringChecks.isEmpty(item.value!!)) {
-                        postFilterItems(filterItems, item)
-                    }
-                } catch (e: NullPointerException) {
-                }
-            }
+            }
+        }
+        // Set once with all filters in place, so the observer starts a single search.
+        activeSearch.value = model
+    }
+
+    private fun showFilters(parent: FlexboxLayout, model: SearchModel) {
+        // Leaves only the first child of the box, dropping the chips of the previous search before
+        // the new ones are added.
+        while (parent.childCount > 1) {
+            parent.removeViewAt(1)
+        }
+
+        for (filter in filters) {
+            val value = filter.valueIn(model) ?: continue
+            val label = filter.label(value) ?: continue
+            addFilter(parent, filter, label)
         }
     }
 
     @SuppressLint("InflateParams")
-    private fun addFilter(parent: FlexboxLayout, item: TwoPairString) {
+    private fun addFilter(parent: FlexboxLayout, filter: SearchFilter, label: String) {
         // Inflated without a parent; addView below attaches it to the filter box.
         val v = layoutInflater.inflate(R.layout.row_flex_filter, null)
         val title = v.findViewById<TextView>(R.id.text)
         val btn = v.findViewById<View>(R.id.filterBTN)
-        title.text = item.title + ": " + item.value
-
-        // Removing the chip removes its view and passes the same item to removeFilterItem to take
-        // it out of filterItems.
+        title.text = filter.title + ": " + label
+
+        // Removing the chip applies the current filters again without this one; the redraw that
+        // follows takes its view out of the box.
         btn.setOnClickListener {
-            parent.removeView(v)
-            removeFilterItem(filterItems, item)
+            applyFilters(searchModel, filter)
         }
 
         parent.addView(v)
